When a transformation expression and its configuration disagree, the error often leaves out the ids that matter. With too few coefficients configured, the message lists the configured ones but not those lacking a value. With enough configured but one misspelled, coefficient validation passes, and the failure comes later, for one id at a time. Variable count errors give only numbers.

Coefficient validation should fail whenever any coefficient in the expression is unconfigured. Both that check and setting the values should name all such ids alongside the configured ones, before any value is set. Variable count errors should list the expression's variable ids.

The coefficient check compares two numbers. When coefficients are configured, `validateCoefficients` first rejects the id `pi` and then throws only if `coefficientsInConfiguration.length < coefficientIds.size()`. The ids themselves are never matched against each other, although both sides are at hand. So the check answers whether enough coefficients are configured, while the person editing the configuration needs to know whether the right ones are.

Take an expression `a*H + c*Q` where H and Q are variables and the configuration holds coefficients `a` and `b`. The coefficient ids found are `a` and `c`, so the present test is 2 < 2, which is false, and validation passes. The problem surfaces only once `setExpressionCoefficientValues` reaches `c` and `getCoefficientWithId` throws. With an id comparison the same input fails in validation, naming `[c]` as missing and `[b]` as configured but not used as a coefficient, which makes a spelling slip easy to see.

The case that does fail today is not much better. With `a` as the only configured coefficient and `a` and `c` in the expression, 1 < 2 is true and the message says that the expected coefficients are `a, ` followed by the expected variables. The word `c` appears nowhere. The text calls the configured ids expected, which also reads the wrong way round: it is the expression that expects something and the configuration that falls short. After the change the message opens with `coefficients or variables [c]` and then gives the configured ids.

I keep the phrase "coefficients or variables" for the missing ids on purpose. A symbol that is not recognised as a variable is treated as a coefficient, so a forgotten input variable probably turns up in this collection too. Telling the user that a coefficient is missing would send them to the wrong part of the configuration in that case. For the same reason I still report the variables that were recognised, since their absence from that list is a useful hint.

The second place is `setExpressionCoefficientValues`. It walks the map and looks each id up, so it stops at the first one that is not configured. If `c` and `d` are both absent, the user fixes `c`, runs again and only then learns about `d`. Worse, any coefficient visited before `c` already has its value set when the exception leaves the method. Checking all ids before the loop solves both: one exception names `[c, d]`, and no variable has been touched.

I could have left that method alone and relied on validation to catch everything. But the merge relation code sets coefficient values and probably does not validate coefficients first, so for that path this method is the only guard. Doing the id comparison in both places from one helper means the two cannot drift apart in what they count as missing. For callers that do validate first, the second comparison simply finds nothing, and on lists this short its cost is negligible.

Another option is to collect failures inside the loop by catching the exception from `getCoefficientWithId`. I prefer not to: it would use exceptions for ordinary control flow, and it would still set some values before discovering a missing one. `getCoefficientWithId` keeps its signature and remains the lookup used inside the loop. The comment in the loop says that a missing id stops there, which will no longer be true, so it has to be rewritten along with the behaviour.

The helper that computes the missing ids copies the expression's ids into a list and removes the configured ones. Copying matters because the arguments are often key sets of live maps, and removing from a key set would delete entries from the map itself. The result keeps the iteration order of the collection passed in, so a message is as stable as the caller's map. I make this helper public, since a caller may want the list without an exception, and keep the two that only support the message private.

Comparison stays exact, as in the lookup. A configured `A` does not satisfy `a`, and the message will show `[a]` missing and `[A]` not used. Relaxing case would change which configurations are valid, which is a different matter entirely. Duplicated configured ids need no special care: `[a, a]` against an expression with `a` and `c` passes the count test today, and the id comparison correctly reports `c`. A surplus coefficient alone is still accepted, because unused ids are mentioned only when something is missing.

An empty configured array and a null one must both work in the helpers. `validateCoefficients` handles null in its own branch, but `setExpressionCoefficientValues` can be handed null directly, and with an empty map that must keep doing nothing. Treating null as no configured ids gives an empty missing list for an empty map, so the loop is entered with nothing to do. With a non-empty map the exception says that no coefficients are configured rather than printing empty brackets.

Is there any valid input that the new test would reject? If every expression id is configured, the missing list is empty and validation passes. Conversely, with distinct ids, having fewer configured than used implies that at least one is missing, so every case rejected by count stays rejected. Only a collection with repeated ids could differ, and the ids come from map key sets, which have no repeats. The newly rejected cases are those with an unconfigured id, which cannot be given a value anyway.

The variable checks are a slightly different matter. Both overloads of `validateVariables` receive ids for the expression side but only an array of values or time series for the other, and I do not want to guess at how those relate to ids. The count comparison therefore stays. What can improve is the message: for variables H and Q with one value supplied, it says today that values are expected for 2 expression variables but 1 is supplied. Adding `[H, Q]` after the count tells the user what to compare the inputs with.

The exception type remains `Exception` everywhere and the signatures are unchanged, so callers compile as before. What they can notice is the wording, the earlier failure in validation, and the fact that a failed call to set coefficients no longer leaves some of them filled in. Code that matches on the old message text would be affected; I consider that unlikely, but it is worth a search. For the list format I use the plain bracketed form of a Java list, which avoids the trailing commas that the hand-built text produces now.

Tests should pin the equal-count mismatch first: configured `a` and `b` against `a` and `c` must fail in validation, and the message must contain `[c]` and `[b]`. Next, setting values with two unconfigured ids should name both and leave the configured one's variable unset. Configured `a` and `b` against only `a` should pass, as should a null array with an empty map. Finally, each variable check should mention the ids on a count mismatch and stay silent when the counts agree.

@@ -1,7 +1,9 @@
 package nl.ixvodex.fews.system.plugin.transformationmodule.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -100,45 +102,77 @@
 					throw new Exception("Invalid configuration: 'pi' is a predefined constant in the expression in the transformation. Please rename the coefficient with id 'pi'.");
 				}
 			}
-			// Fewer coefficients are configured than found in the expression
-			if (coefficientsInConfiguration.length < coefficientIds.size()) {
+			// The ids are compared and not only the counts, so a misspelled coefficient is detected as well
+			List<String> missingCoefficientIds = getMissingCoefficientIds(coefficientIds, coefficientsInConfiguration);
+			if (!missingCoefficientIds.isEmpty()) {
 				StringBuilder message = new StringBuilder();
-				// The coefficients that were expected are added to the message, the specified variables as well
-				if (coefficientsInConfiguration != null && coefficientsInConfiguration.length > 0) {
-					message.append("The expected coefficients are ");
-					for (int i = 0; i < coefficientsInConfiguration.length; i++) {
-						message.append(coefficientsInConfiguration[i].getId()).append(", ");
-					}
+				message.append("Invalid configuration: coefficients or variables ").append(missingCoefficientIds);
+				message.append(" are used in the transformation expression, but are not configured. ");
+				// The configured coefficients are added to the message, the recognised variables as well
+				message.append(describeConfiguredCoefficients(coefficientIds, coefficientsInConfiguration)).append(" ");
+				if (!variableIds.isEmpty()) {
+					message.append("The variables recognised in the expression are ").append(new ArrayList<String>(variableIds)).append(". ");
 				} else {
-					message.append("No coefficients are expected.");
+					message.append("No variables are recognised in the expression. ");
 				}
-				StringBuilder sb = new StringBuilder(10);
-				if (!variableIds.isEmpty()) {
-					sb.append("The expected variables are ");
-					for (String variableId: variableIds) {
-						sb.append(variableId).append(", ");
-					}
-				} else {
-					sb.append("No variables are expected.");
-				}
-				throw new Exception("Invalid configuration: " +
-						message + " " + sb + " " +
-						"Please check if all required input variables and coefficients are correctly defined in the configuration.");
+				message.append("Please check if all required input variables and coefficients are correctly defined in the configuration.");
+				throw new Exception(message.toString());
 			}
 		}
 	}
 
 	public static void setExpressionCoefficientValues(Map<String, Variable> coefficientMap, ExpressionCoefficientComplexType[] coefficients, String expression) throws Exception {
+		// All ids are checked before the first value is set. One exception then names every
+		// coefficient without a configured value, and no coefficient is left partly filled in.
+		List<String> missingCoefficientIds = getMissingCoefficientIds(coefficientMap.keySet(), coefficients);
+		if (!missingCoefficientIds.isEmpty()) {
+			throw new Exception("Invalid configuration: coefficient(s) " + missingCoefficientIds + " in expression " + expression +
+					" not defined in coefficientSet. " + describeConfiguredCoefficients(coefficientMap.keySet(), coefficients));
+		}
+
 		for (Map.Entry<String, Variable> coefficientMapEntry : coefficientMap.entrySet()) {
 			String coefficientId = coefficientMapEntry.getKey();
-			// getCoefficientWithId throws when the id is not in the configured array. An
-			// expression coefficient without a configured value therefore stops here with an
-			// exception, not with a false return from setValue.
+			// getCoefficientWithId finds every id here, because missing ids are rejected above.
 			if (!coefficientMapEntry.getValue().setValue(getCoefficientWithId(coefficientId, coefficients).getValue())) {
 				throw new Exception("Error while setting value for coefficient with id '" + coefficientId + "' in expression " + expression + ". Please check if all required input variables " +
 						"and coefficients are correctly defined in the configuration.");
 			}
 		}
+	}
+
+	/**
+	 * Returns the ids from coefficientIds for which no coefficient is configured, in the iteration
+	 * order of coefficientIds. Ids are compared exactly, so case matters. A null array counts as no
+	 * configured coefficients.
+	 */
+	public static List<String> getMissingCoefficientIds(Collection<String> coefficientIds, ExpressionCoefficientComplexType[] coefficients) {
+		// Work on a copy, since coefficientIds can be the key set of a map that is still in use.
+		List<String> missingIds = new ArrayList<String>(coefficientIds);
+		missingIds.removeAll(getConfiguredCoefficientIds(coefficients));
+		return missingIds;
+	}
+
+	private static List<String> getConfiguredCoefficientIds(ExpressionCoefficientComplexType[] coefficients) {
+		List<String> configuredIds = new ArrayList<String>();
+		if (coefficients == null) return configuredIds;
+		for (int i = 0; i < coefficients.length; i++) {
+			configuredIds.add(coefficients[i].getId());
+		}
+		return configuredIds;
+	}
+
+	private static String describeConfiguredCoefficients(Collection<String> coefficientIds, ExpressionCoefficientComplexType[] coefficients) {
+		List<String> configuredIds = getConfiguredCoefficientIds(coefficients);
+		if (configuredIds.isEmpty()) return "No coefficients are configured.";
+
+		// A configured id that is not used often differs only in spelling from a missing one.
+		List<String> unusedIds = new ArrayList<String>(configuredIds);
+		unusedIds.removeAll(coefficientIds);
+		String description = "The configured coefficients are " + configuredIds;
+		if (!unusedIds.isEmpty()) {
+			description += ", of which " + unusedIds + " are not used as coefficients in the expression";
+		}
+		return description + ".";
 	}
 
 	public static ExpressionCoefficientComplexType getCoefficientWithId(String coefficientId, ExpressionCoefficientComplexType[] coefficients) throws Exception {
@@ -174,7 +208,9 @@
 
 		if (nrVariablesInConfiguration != nrVariablesInExpression) {
 			// The number of supplied values differs from the number of variables found in the expression
-			throw new Exception("Invalid configuration: expected value(s) for " + nrVariablesInExpression + " expression variable(s), " +
+			// The ids are listed, because the counts alone do not show which variables need a value
+			throw new Exception("Invalid configuration: expected value(s) for " + nrVariablesInExpression + " expression variable(s) " +
+					new ArrayList<String>(variableIds) + ", " +
 					"but " + nrVariablesInConfiguration + " value(s) supplied. Please check if all required input variables and coefficients " +
 					"are correctly defined in the configuration.");
 		}
@@ -187,7 +223,9 @@
 
 		if (nrVariablesInConfiguration != nrVariablesInExpression) {
 			// The number of supplied time series differs from the number of variables found in the expression
-			throw new Exception("Invalid configuration: expected time series for " + nrVariablesInExpression + " expression variable(s), " +
+			// The ids are listed, because the counts alone do not show which variables need a time series
+			throw new Exception("Invalid configuration: expected time series for " + nrVariablesInExpression + " expression variable(s) " +
+					new ArrayList<String>(variableIds) + ", " +
 					"but "	+ nrVariablesInConfiguration + " time series supplied. Please check if all required input variables and coefficients are" +
 					" correctly defined in the configuration.");
 		}
